When the emotion picker returns a choice, it overwrites the extra on the intent it was launched with and hands that same intent back as the result. The activity's own launch intent is silently changed, and the reply carries whatever else that intent held. The picker should build its own reply holding only the chosen label. The extra key should be defined in one place so launching, reading and replying cannot drift apart.

Today the picker reads the current label with getIntent().getStringExtra("emotion"). When a row is tapped, the view holder's onClick calls getIntent() again, puts the tapped label into that same object under "emotion", and passes it to setResult. The reply is therefore the launch intent itself, mutated in place. It still has its component pointing at this activity and any other extras it arrived with. The string "emotion" is also spelled out separately in lanuch, in onBaseCreate and in the click handler, so the one key the protocol depends on is repeated three times.

Reusing getIntent() for the reply is a shortcut, not a real need. After the tap, the activity's record of what it was started with no longer matches what it was started with. Anything that reads getIntent() later would see the new label and not the original. The reply also drags along data that has nothing to do with the answer. A plain new Intent() with the chosen label is what setResult is meant to receive. It says clearly that the reply holds exactly one value.

I also want a single public constant for the key, with the value "emotion", used by lanuch, by onBaseCreate and by the reply. I keep the literal value as it is, because UserInfoActivity2 launches through lanuch and almost certainly reads the reply back under "emotion" in its onActivityResult. Changing the value would break that handshake. Making the constant public lets that caller and the test refer to the same name later, but nothing forces them to. The lanuch signature and its misspelled name stay as they are, since UserInfoActivity2 calls it by that name.

Here is an example. The picker is started with "emotion" set to some label X, and the user taps the row whose label is Y. Under the present lines, getIntent() now reports Y. The result intent is that same object, carrying the component for this activity plus emotion=Y. Under the new lines, getIntent() still reports X. The result is a fresh intent with emotion=Y and nothing else. A caller that reads getStringExtra("emotion") from the result gets Y either way, so the visible outcome for the launching screen is unchanged. The same holds when the picker is launched with a null label: no row is marked, and the tapped label is returned just the same. The row index still goes through toDataPosition(getAdapterPosition()), so any header offset in HeaderFooterAdapter is handled as before.

The comment in the click handler that says the launch intent is reused becomes false, so I rewrite it to describe the dedicated reply. A test should pin down three things: after a row is tapped, the result code is RESULT_OK; the result intent's extra under the key equals that row's label; and the activity's getIntent() still holds the value it was launched with.

@@ -25,12 +25,17 @@
  */
 public class EmotionActivity extends SimpleActivity implements View.OnClickListener {
 	/**
+	 * Extra key under which the current emotion is passed in and the chosen one is returned.
+	 */
+	public static final String EXTRA_EMOTION = "emotion";
+
+	/**
 	 * Must be called from an Activity, because the choice comes back through onActivityResult with
 	 * requestCode.
 	 */
 	public static void lanuch(Activity activity , String emotion ,  int requestCode){
 		Intent intent = new Intent(activity, EmotionActivity.class);
-		intent.putExtra("emotion", emotion);
+		intent.putExtra(EXTRA_EMOTION, emotion);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -52,7 +57,7 @@
 		// set before the list is bound.
 		emotions = getResources().getStringArray(R.array.emotionState);
 		// May be null; equals then never matches, so no row is marked.
-		emotion = getIntent().getStringExtra("emotion");
+		emotion = getIntent().getStringExtra(EXTRA_EMOTION);
 	}
 
 	@Override
@@ -106,11 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the launch intent, so the result carries the chosen label in place of the
-				// original "emotion" value.
-				Intent intent = getIntent();
-				intent.putExtra("emotion", emotions[toDataPosition(getAdapterPosition())]);
-				setResult(Activity.RESULT_OK, intent);
+				// A dedicated result intent carries only the chosen label; the launch intent is
+				// left as it arrived.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_EMOTION, emotions[toDataPosition(getAdapterPosition())]);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		}
